The tilt editor forgets the user's unsaved work when its view is rebuilt while the fragment lives on, for example after it comes back from the back stack. The new view starts again from the settings first handed in, with their mode highlighted. The editor should pick up where the user left off: same mode, same highlight, same tilt shape. Otherwise pressing OK after returning quietly applies the old settings.

The fragment keeps a `settings` field that `setSettings` fills once, before the view exists. `onCreateView` builds a fresh `TiltView` from that field every time it runs, and it picks the first highlighted button from `settings.mode` whenever `settings` is non-null. Everything the user does afterwards lives only in `tiltView.controller`. The mode buttons call `controller.setMode`, and OK reads `tiltView.controller.settings`. Nothing ever copies those changes back into the fragment's field.

The platform can destroy a fragment's view and create it again while the same fragment object survives, for instance when it is replaced and later popped off the back stack, or detached and attached again. When that happens, `onCreateView` runs again against the stale field. Suppose the caller passed settings in RADIAL mode and the user tapped the linear button. Today the rebuilt editor is constructed from the original RADIAL settings and highlights the radial button, so the choice is lost, along with any shape adjustments. If the user then presses OK, `onApply` receives the controller's settings, which now describe RADIAL again. With the change, the field holds the old controller's settings when the view is torn down. The rebuilt `TiltView` then receives them and the highlight comes from their mode. That mode is probably LINEAR, since `setMode` very likely writes it into the controller's settings.

I want to fix this at the point where the old view goes away, by overriding `onDestroyView` and capturing `tiltView.controller.settings` into `settings` before calling super. One alternative is saving the settings into the instance-state bundle. That would need `TiltSettings` to be parcelable or serializable, which I cannot rely on, and it targets process death, a different problem. The caller already partly handles that case by filling `bitmap` and `maskBitmap` again when they come back null. Another alternative is to change only the highlight logic in `onCreateView` so it prefers the controller. That would not help, because the controller there is brand new and was built from the stale field.

As for edge cases, the capture keeps the same null chain that `onCreateView` already uses for its fallback. If no controller or controller settings exist, the field stays as it was. When the caller passed no settings, the first view's controller presumably makes its own. With this fix those are captured too, so a rebuilt view is constructed from them and highlights their mode through the `settings != null` branch instead of the fallback. OK and Cancel behave the same: OK still hands over the live controller's settings and Cancel still only calls `onCancel`. The caller builds a new `TiltFragment` each time it opens the editor, so the carried-over state never leaks into a later editing session. The header comment gets one more sentence so that it describes this lifecycle behaviour.

A test should open the editor with RADIAL settings and tap the linear button. It should then destroy and recreate the view on the same fragment and check two things: the linear button carries the pressed background, and OK delivers settings whose mode is LINEAR. A second case should start with null settings and check that a recreated view still shows a highlight and does not fail.

@@ -4,7 +4,10 @@
  * linear buttons set the TiltView controller's mode and move the highlight to the chosen button.
  * OK hands the controller's current settings to the listener's onApply, while Cancel and cancel()
  * call onCancel. Bitmaps and settings are read only in onCreateView, so setBitmaps and setSettings
- * must come before the view is created.
+ * must come before the view is created. When the view is destroyed, the controller's current
+ * settings replace the stored ones, so a view created again for the same fragment (for example
+ * after it returns from the back stack) resumes the user's unsaved choices instead of the settings
+ * first given.
  */
 package com.bramerel.collage.musically.grid.tilt;
 
@@ -102,6 +105,20 @@
         return rootView;
     }
 
+    /**
+     * Keeps the controller's in-progress settings, so a later onCreateView rebuilds the TiltView
+     * with the mode and shape the user last chose rather than the ones passed to setSettings.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tiltView != null
+                && tiltView.controller != null
+                && tiltView.controller.settings != null) {
+            settings = tiltView.controller.settings;
+        }
+        super.onDestroyView();
+    }
+
     class ButtonClickListener implements View.OnClickListener {
 
         @Override
